Reading a SQLData-mapped object, whether a result set column or an out parameter, hands the driver a type map holding only the one requested object type. Any mappings already registered on the connection are ignored. An object whose attributes are themselves SQLData types therefore cannot have those nested attributes built as their mapped Java classes. Reads should honour the connection's type map and add the requested type on top of it. A read whose type info has no object type name should use the connection's map instead of failing with a NullPointerException.

Both read paths in this closure, the result set `getObject` and the callable statement `getObject`, build a fresh `Hashtable`. They put exactly one entry into it, from `typeInfo.getSQLObjectTypeName()` to `resultType`, and pass it to the driver's `getObject(int, Map)`, which is found by reflection. A type map passed that way replaces the connection's map for the whole read. The driver probably consults it for every object it materialises during that call, including attributes read through `SQLInput.readObject()` inside the user's `readSQL`.

The result is a real gap. Suppose a user has registered `ADDRESS_T -> Address.class` on the connection and reads a `PERSON_T` column as `Person.class`. Today the map handed to the driver is `{PERSON_T -> Person.class}` and nothing else. The top-level object comes back as a `Person`. But when `Person.readSQL` asks for its address attribute, the driver finds no mapping for `ADDRESS_T` and probably hands back a generic struct, so the user's cast fails. If the same map were built from the connection's entries plus the requested one, it would be `{ADDRESS_T -> Address.class, PERSON_T -> Person.class}` and the nested attribute would map as the user configured.

There is a second, smaller gap in the same lines. The existing comment states that `Hashtable` accepts no null key, so a type info without an object type name makes `put` throw a `NullPointerException`. Registration and binding already treat a missing name gracefully by choosing the unnamed driver overload. The reads are the only operations that blow up. Once the connection's map is the base, a missing name has a sensible meaning: read with the connection's map alone.

I want one private static helper that both reads call, so the map construction lives in one place. It takes the statement object that owns the connection, the type name and the result class, and returns the `Hashtable`. It starts empty and copies the connection's map in with `putAll` when one can be obtained. It then puts the requested entry on top only when the type name is non-null. Putting the requested entry last means it wins if the connection already maps the same name to a different class. That matches today's behaviour, where the requested class is the only thing that counts for the top-level type.

Copying instead of handing the connection's own map to the driver matters. If I added the requested entry straight into the object returned by `getTypeMap()`, I would be mutating the user's connection configuration as a side effect of a read. A copy keeps the connection untouched.

To reach the connection I need the owning statement's `getConnection()` and then `Connection.getTypeMap()`. The closure already resolves `getObject(int, Map)` reflectively and reports its absence through the customization errors. It probably does that so it can run against drivers or class libraries that lack the JDBC 2 calls. `Statement.getConnection()` and `Connection.getTypeMap()` are in the same position, so calling them directly would give up that tolerance. I look them up the same way, in `initMethods`, into two new slots of the `method` array, which grows from two entries to four. I use plain `Class.forName(...).getMethod(...)` on the `java.sql.Statement` and `java.sql.Connection` interfaces. A method taken from an interface can be invoked on any implementing driver object, and I do not have to rely on how `getMethodRecurse` treats interfaces. The calls themselves go through `OraDynamicClosure.invoke`, as the existing `getObject` calls do.

These two lookups get their own `try`. The existing comment explains that the two `getObject` lookups share one `try`, so a failure in the result set lookup leaves the callable slot null too. I do not want a missing `getTypeMap` to disable the reads themselves. With a separate `try`, a missing type-map accessor just leaves those two slots null. The helper then skips the copy and the read behaves as it does today, with a one-entry map. The array is still published only once filled, so the volatile-publication reasoning in the existing comment holds for the new slots too. The helper reads `method` into a local before testing the slots.

For the result set read, the owning statement comes from `ors.getStatement()`, a direct JDBC 2 call. It can return null for result sets the driver produces without a statement, so the helper treats a null statement like a missing accessor and skips the copy. For the callable statement read, the owning statement is the `OracleCallableStatement` itself. A null connection or a null map from `getTypeMap()` also just skips the copy. I test the returned map with `instanceof Map` before `putAll`, which means I need an import of `java.util.Map`.

The edge cases are these. With a type name and a non-null `resultType`, the map holds the connection's entries plus the requested one, overriding any existing entry for that name. With a type name and a null `resultType`, `put` still throws `NullPointerException` exactly as today, and I keep the comment saying so. With no type name, the map is the copy of the connection's map, or empty if none is available, and no exception is thrown. An empty map is what the driver would see for an unmapped read anyway. One subtle point: `Hashtable.putAll` rejects null values, so a connection map from a `HashMap` holding a null value would now throw. A type map with null classes is already broken, so I accept that rather than filtering entries.

Several comments become false and have to be corrected. The header says the reads pass a one-entry type map. The comment above the result set `put` says the type name must be present. The opening `initMethods` comment mentions only `getObject(int, Map)`. The comment on the shared `try` describes "both lookups" as if there were only two.

Nothing else changes. Registration and binding are untouched, the error raised when `getObject(int, Map)` cannot be found is unchanged, and the return values are still whatever the driver's `getObject` returns. The factory still constructs the closure with no arguments, and the customization test only checks its class, so nothing outside needs to move.

A test should pin down four cases. A read with a connection map `{ADDRESS_T -> Address.class}` and a requested `PERSON_T -> Person.class` must pass the driver a map containing both entries. A requested name already in the connection map must end up with the requested class. The connection's own map must be left unchanged after the read. A type info with a null object type name must read with the connection's entries instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Adapts SQLData-mapped object types to the Oracle driver for reading a column, registering an out
  * parameter, binding a value and reading an out parameter. Both reads find getObject(int, Map) by
- * reflection on first use and pass a one-entry type map from the SQL object type name to the
- * requested Java class. Binding and registration use the named driver overload only when the type
- * info carries an object type name.
+ * reflection on first use and pass a type map copied from the connection's own type map, when one
+ * can be found, with the SQL object type name mapped to the requested Java class on top of it.
+ * Binding and registration use the named driver overload only when the type info carries an
+ * object type name.
  */
 package oracle.sqlj.runtime;
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.jdbc.driver.OracleCallableStatement;
 import oracle.jdbc.driver.OraclePreparedStatement;
@@ -38,10 +40,10 @@
 	    OraCustomizationErrors.raise_EXCEPTION_IN_METHOD(meth, new NoSuchMethodException(meth));           
       }
       
-      // Hashtable accepts no null key or value, so the type info must carry an object type name
-      // and resultType must be non-null, or put throws NullPointerException.
-      Hashtable ht = new Hashtable();
-      ht.put(typeInfo.getSQLObjectTypeName(), resultType);
+      // The connection's type map keeps nested attribute types mapped; the requested type is put
+      // on top, so resultType must be non-null whenever the type info carries an object type name,
+      // or put throws NullPointerException. Without a name the connection's map is used alone.
+      Hashtable ht = typeMap(ors.getStatement(), typeInfo.getSQLObjectTypeName(), resultType);
  
       return OraDynamicClosure.invoke(method[RS_getObject], 
 	    ors, new Object[]{toInteger(columnIndex), ht});
@@ -91,8 +93,7 @@
 	    OraCustomizationErrors.raise_EXCEPTION_IN_METHOD(meth, new NoSuchMethodException(meth));           
       }
       
-      Hashtable ht = new Hashtable();
-      ht.put(typeInfo.getSQLObjectTypeName(), resultType);
+      Hashtable ht = typeMap(ocs, typeInfo.getSQLObjectTypeName(), resultType);
  	  
       return OraDynamicClosure.invoke(method[ST_getObject], 
           ocs, new Object[]{toInteger(parameterIndex), ht});
@@ -100,17 +101,46 @@
 
     private final static int RS_getObject = 0;
     private final static int ST_getObject = 1; // CallableStatement
+    private final static int ST_getConnection = 2; // java.sql.Statement
+    private final static int CONN_getTypeMap = 3; // java.sql.Connection
+
+    /**
+     * Builds the type map for one read: a copy of the connection's own type map, when the
+     * statement, its connection and the map can all be reached, with typeName mapped to
+     * resultType on top. The copy leaves the connection's map untouched. Without a typeName
+     * only the copied entries are present.
+     */
+    private static Hashtable typeMap(Object stmt, String typeName, Class resultType)
+      throws SQLException
+    {
+      Hashtable ht = new Hashtable();
+      Method[] m = method;
+      if (stmt != null && m[ST_getConnection] != null && m[CONN_getTypeMap] != null) {
+        Object conn = OraDynamicClosure.invoke(m[ST_getConnection], stmt, new Object[0]);
+        Object connMap = (conn == null) ? null
+          : OraDynamicClosure.invoke(m[CONN_getTypeMap], conn, new Object[0]);
+        if (connMap instanceof Map) {
+          ht.putAll((Map) connMap);
+        }
+      }
+      if (typeName != null) {
+        ht.put(typeName, resultType);
+      }
+      return ht;
+    }
   
 
 	private static volatile Method [] method = null;
 
   private static void initMethods()
     {
-      // look up getObject(int, Map) reflectively; the array is published only once filled, so a
-      // concurrent caller that sees it non-null finds its slots set
-      Method[] found = new Method[2];
-      // Both lookups share one try, so if the result set lookup or either Class.forName fails, the
-      // callable slot stays null too; the array is still published, so later calls do not retry.
+      // look up getObject(int, Map) and the type map accessors reflectively; the array is
+      // published only once filled, so a concurrent caller that sees it non-null finds its slots set
+      Method[] found = new Method[4];
+      // The two getObject lookups share one try, so if the result set lookup or either
+      // Class.forName fails, the callable slot stays null too; the array is still published, so
+      // later calls do not retry. The type map accessors have a try of their own, so missing them
+      // only means the reads pass the requested entry alone.
       try {
 		  Class map = Class.forName("java.util.Map");
         found[RS_getObject] = OraDynamicClosure.getMethodRecurse (
@@ -121,6 +151,13 @@
 	                     "getObject", new Class[]{int.class, map});                  
 	  } catch (Exception e) {
       }
+      try {
+        found[ST_getConnection] = Class.forName("java.sql.Statement").
+	                     getMethod("getConnection", new Class[0]);
+        found[CONN_getTypeMap] = Class.forName("java.sql.Connection").
+	                     getMethod("getTypeMap", new Class[0]);
+      } catch (Exception e) {
+      }
       method = found;
    }
 }
